Tapping the tab whose page is already showing does nothing. The pager does not turn, so no page-change callback runs and the tab-change listener is never told. Screens that want a second tap to act, for example scrolling a list back to its top or refreshing it, cannot hear that tap. Callers should be able to register for re-taps separately, and the existing tab-change listener should behave exactly as it does now.

Right now a tap on a tab goes through onClick, which reads the tab's index from its tag and passes it to viewPager.setCurrentItem. The pager is the source of truth, so the recolouring that follows a tap and the call to OnTabChangeListener.onTabChanged happen in onPageSelected. A ViewPager only dispatches onPageSelected when the item actually changes. A tap on the current tab therefore ends in a setCurrentItem call that changes nothing, and neither the tabs nor any listener hear about it. Nothing in the class lets a caller tell that the user tapped the active tab again.

I want a second, independent listener type, OnTabReselectListener, with one method, onTabReselected(int index), registered through setOnTabReselectListener. I am not adding a method to OnTabChangeListener. Several classes in the program already implement it, including DownloadManageTabListener, TabSelectListener, MessagesTabListener and an anonymous class in InviteFriendFragment, and a new abstract method would break all of them. I also don't want onTabChanged to fire for a re-tap, because those implementations probably treat it as "the page changed" and would do their switching work twice. A separate interface is opt-in and leaves every current caller untouched.

onClick decides whether a tap is a re-tap by comparing the tapped index with viewPager.getCurrentItem() rather than selectedTab. selectedTab is reset to 0 by setTitles even when the pager sits on another item, so it can be stale, while the pager's current item is what the user actually sees. There is one edge case. Before an adapter is set, getCurrentItem() returns 0, and setCurrentItem does nothing at all. Without a guard, tapping the first tab on an empty pager would report a reselect of a page that does not exist. The check therefore also requires viewPager.getAdapter() to be non-null. In the re-tap case onClick returns without calling setCurrentItem, which would have been a no-op anyway. The existing comment that colours are not changed in onClick still holds and stays on the path that turns the pager.

Take three tabs with the pager on item 1. Today, tapping tab 1 calls setCurrentItem(1) and nothing else happens. With the new lines, it calls onTabReselected(1) on the registered reselect listener, if there is one, and leaves colours and the pager alone. Tapping tab 2 behaves the same as today: setCurrentItem(2), then onPageSelected(2) recolours the titles and calls onTabChanged(2). With no adapter set, tapping tab 0 still does nothing, as before.

A test should cover four cases. A tap on the current tab reaches the reselect listener once with the right index and never reaches onTabChanged. A tap on another tab reaches onTabChanged and never the reselect listener. With no adapter, no callback fires. With no reselect listener registered, a re-tap is silently ignored.

@@ -39,6 +39,7 @@
      */
     private int selectedTab;
     private OnTabChangeListener listener;
+    private OnTabReselectListener reselectListener;
 
     public TabScrollView(Context context) {
         this(context, null);
@@ -111,6 +112,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Listener for taps on the tab whose page is already showing; such taps do not reach the
+     * tab-change listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The indicator is one tab wide.
@@ -126,8 +135,17 @@
 
     @Override
     public void onClick(View v) {
+        int index = (Integer) v.getTag();
+        // Tapping the tab that is already showing does not change the page, so onPageSelected
+        // never runs; the reselect listener is told instead.
+        if (index == viewPager.getCurrentItem() && viewPager.getAdapter() != null) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(index);
+            }
+            return;
+        }
         // Colours are not changed here; the pager's onPageSelected does that.
-        viewPager.setCurrentItem((Integer) v.getTag());
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -159,4 +177,11 @@
     public interface OnTabChangeListener {
         void onTabChanged(int index);
     }
+
+    /**
+     * Told when the user taps the tab whose page is already showing.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 }
